The movie search screen can only be filled in by moving focus across the on-screen keys and pressing them one at a time. A hardware keyboard, or a remote with digit keys, has no letter, digit or Backspace input there, so a long title takes many steps. While any on-screen key has focus, hardware letters, digits (number pad included when Num Lock is on), Space and Backspace should change the query exactly as the matching on-screen key does. Space should therefore type a space, not press the focused key. Arrows, Enter and Ctrl, Alt or Meta shortcuts should keep working as they do.

The on-screen keyboard is wired in setKeyboardListener, which calls setOnClickListener(this) on every button, from btnSpace and btnDelete through the letters to btn0. That is the only input these buttons listen for. A click reaches onClick, which looks at view.id and changes searchText. Nothing registers a key listener on them, so a hardware key that is not a confirm or navigation key has no effect on the query while a button is focused.

That matters most on a television, where each letter costs several arrow presses plus a confirm. Someone with a Bluetooth keyboard, or a remote with a digit pad, already has the right key under a finger. The screen just never asks for it.

Android delivers a key event to the focused view first, and a listener set with setOnKeyListener sees it before the view's own handling. A listener on the root layout would not do, because a parent's key listener is not called for events that go to a focused child. The listener therefore has to sit on each on-screen key, which is also the right scope: the feature applies exactly while the on-screen keyboard has focus.

I want hardware input to produce the same text as the on-screen keys. One option is to append event.unicodeChar to searchText. That would bring in lower or upper case depending on Shift, plus accents and punctuation that the on-screen keyboard does not offer. The comment in onClick says a letter or digit key appends its own displayed label, so the label is the text to match. Finding the on-screen key for the hardware key and passing it to onClick gives that result with no second copy of the append and delete logic.

This needs a table from key codes to buttons. I put it in keyboardKeys(), which returns a Map<Int, View> holding KEYCODE_SPACE, KEYCODE_DEL, the 26 letters and the ten digits. Since the table names every button that setKeyboardListener names today, the long run of setOnClickListener calls can become a loop over its values that sets both listeners. Keeping the run and adding a separate table would leave two lists of the same 38 buttons to hold in step.

The table is built from binding on each call and not stored in a field. The fragment can have its view created again, and a stored map would then point at buttons from the old layout unless someone remembered to refresh it. Building a map of 38 entries per key event is negligible at typing speed.

Take searchText as "ab" and a btnC label of "c", the example the comment in onClick already uses. Today, pressing C on a hardware keyboard while btnA is focused leaves searchText at "ab", because only clicks are handled. With the new listener, onKey looks up KEYCODE_C, finds btnC and passes it to onClick, so searchText becomes "abc". The end of onClick then writes "abc" to edSearch and calls doSearch with it, just as a click on btnC does.

Backspace follows the same path. KEYCODE_DEL is Android's name for Backspace, and it maps to btnDelete, whose branch in onClick assigns deleteChar(searchText). A query of "abc" becomes "ab", and an empty query stays empty, as the comment on that branch states. Forward delete is a different key code and stays out of the table, since the query has no cursor to delete in front of.

Space needs more care, because recent Android versions treat it as a confirm key. With btnA focused, its label "a" and searchText at "ab", a hardware Space there clicks btnA and gives "aba". Under the new code KEYCODE_SPACE maps to btnSpace, so the result is "ab " with a trailing space. This is the one key whose existing behaviour changes, and the change is intended: a person who types a two-word title expects Space to separate the words.

Each physical press sends a down event and an up event. onKey calls onClick only for ACTION_DOWN, so one press gives one character, and it returns true for both, so the button never handles the release of a key that has already been used. A held key sends repeated down events, and each one runs onClick again. That makes a held Backspace wipe a long query quickly. A held letter repeats as it does in an ordinary text field, which I accept as the familiar behaviour.

Keys that are not in the table must fall through. onKey returns false for them, so the arrows still move focus and Enter or the centre button still clicks the focused key. Combinations with Ctrl, Alt or Meta also return false before the lookup, because Ctrl+A is a shortcut and not the letter A. Shift is allowed through: Shift+A appends the btnA label, and Shift+1 appends the btn1 label, because the on-screen keyboard has no symbol to match.

The number pad has its own key codes. When Num Lock is on, I convert KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into the matching main digit by subtracting KEYCODE_NUMPAD_0 and adding KEYCODE_0. Both ranges are consecutive, so number pad 7 becomes KEYCODE_7 and finds btn7. When Num Lock is off, the code is left alone and is not in the table, so onKey returns false and the system can still turn number pad 8 into an upward arrow.

The class gains View.OnKeyListener next to View.OnClickListener, which adds a method and takes nothing away. Hilt's generated code only passes the fragment to injectSearchMoviesFragment, so it is unaffected. The descriptions of the file, of setKeyboardListener and of onClick speak only of on-screen input, so they need to mention the hardware path. The key handling uses only KeyEvent and View from the platform, plus Kotlin's own collections.

A test should call onKey with a focused button and check the query along with the return value. The useful cases are a letter down and up giving a single character, Backspace on "abc" and on an empty query, and Space with btnA focused giving a space and not the btnA label. It should also pin that an arrow, Enter and Ctrl+A return false and leave the query alone, and that number pad 7 types only with Num Lock on. A click on each button should still do what it does now, which guards the loop against a button missing from the table.

@@ -1,5 +1,6 @@
 /*
- * Shows a movie search screen: an on-screen letter and digit keyboard builds a query string, and
+ * Shows a movie search screen: an on-screen letter and digit keyboard builds a query string, a
+ * hardware keyboard or remote types into the same string while one of those keys has focus, and
  * each change pushes that text into the view model's searchText. The results come back through
  * vodLiveData, which hides the progress spinner and fills a list adapter. The adapter is built in
  * the constructor, and its click handlers work only once the fragment is attached, because they
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class SearchMoviesFragment : Hilt_SearchMoviesFragment(), View.OnClickListener {
+class SearchMoviesFragment : Hilt_SearchMoviesFragment(), View.OnClickListener,
+    View.OnKeyListener {
 
     private lateinit var binding: SearchFragmentBinding
     private val viewModel: SearchMoviesViewModel by viewModels()
@@ -169,55 +172,51 @@
 
     /**
      * Each key, plus space and delete, shares the single onClick handler below, which tells them
-     * apart by view id.
+     * apart by view id, and the single onKey handler, which receives hardware keys while that
+     * on-screen key has focus.
      */
     private fun setKeyboardListener() {
-        binding.btnSpace.setOnClickListener(this)
-        binding.btnDelete.setOnClickListener(this)
-        binding.btnA.setOnClickListener(this)
-        binding.btnB.setOnClickListener(this)
-        binding.btnC.setOnClickListener(this)
-        binding.btnD.setOnClickListener(this)
-        binding.btnE.setOnClickListener(this)
-        binding.btnF.setOnClickListener(this)
-        binding.btnJ.setOnClickListener(this)
-        binding.btnH.setOnClickListener(this)
-        binding.btnI.setOnClickListener(this)
-        binding.btnG.setOnClickListener(this)
-        binding.btnK.setOnClickListener(this)
-        binding.btnL.setOnClickListener(this)
-        binding.btnM.setOnClickListener(this)
-        binding.btnN.setOnClickListener(this)
-        binding.btnO.setOnClickListener(this)
-        binding.btnP.setOnClickListener(this)
-        binding.btnQ.setOnClickListener(this)
-        binding.btnR.setOnClickListener(this)
-        binding.btnS.setOnClickListener(this)
-        binding.btnT.setOnClickListener(this)
-        binding.btnU.setOnClickListener(this)
-        binding.btnV.setOnClickListener(this)
-        binding.btnW.setOnClickListener(this)
-        binding.btnX.setOnClickListener(this)
-        binding.btnY.setOnClickListener(this)
-        binding.btnZ.setOnClickListener(this)
-        binding.btn1.setOnClickListener(this)
-        binding.btn2.setOnClickListener(this)
-        binding.btn3.setOnClickListener(this)
-        binding.btn4.setOnClickListener(this)
-        binding.btn5.setOnClickListener(this)
-        binding.btn6.setOnClickListener(this)
-        binding.btn7.setOnClickListener(this)
-        binding.btn8.setOnClickListener(this)
-        binding.btn9.setOnClickListener(this)
-        binding.btn0.setOnClickListener(this)
-    }
-
-    // On-screen keyboard: append the pressed key's label, then refresh the search
+        for (key in keyboardKeys().values) {
+            key.setOnClickListener(this)
+            key.setOnKeyListener(this)
+        }
+    }
+
+    /**
+     * Every on-screen key, listed under the hardware key code that stands for it. The map is built
+     * from the current binding on each call, so it never holds buttons of an earlier view.
+     */
+    private fun keyboardKeys(): Map<Int, View> = mapOf(
+        // KEYCODE_DEL is Backspace, not forward delete.
+        KeyEvent.KEYCODE_SPACE to binding.btnSpace, KeyEvent.KEYCODE_DEL to binding.btnDelete,
+        KeyEvent.KEYCODE_A to binding.btnA, KeyEvent.KEYCODE_B to binding.btnB,
+        KeyEvent.KEYCODE_C to binding.btnC, KeyEvent.KEYCODE_D to binding.btnD,
+        KeyEvent.KEYCODE_E to binding.btnE, KeyEvent.KEYCODE_F to binding.btnF,
+        KeyEvent.KEYCODE_G to binding.btnG, KeyEvent.KEYCODE_H to binding.btnH,
+        KeyEvent.KEYCODE_I to binding.btnI, KeyEvent.KEYCODE_J to binding.btnJ,
+        KeyEvent.KEYCODE_K to binding.btnK, KeyEvent.KEYCODE_L to binding.btnL,
+        KeyEvent.KEYCODE_M to binding.btnM, KeyEvent.KEYCODE_N to binding.btnN,
+        KeyEvent.KEYCODE_O to binding.btnO, KeyEvent.KEYCODE_P to binding.btnP,
+        KeyEvent.KEYCODE_Q to binding.btnQ, KeyEvent.KEYCODE_R to binding.btnR,
+        KeyEvent.KEYCODE_S to binding.btnS, KeyEvent.KEYCODE_T to binding.btnT,
+        KeyEvent.KEYCODE_U to binding.btnU, KeyEvent.KEYCODE_V to binding.btnV,
+        KeyEvent.KEYCODE_W to binding.btnW, KeyEvent.KEYCODE_X to binding.btnX,
+        KeyEvent.KEYCODE_Y to binding.btnY, KeyEvent.KEYCODE_Z to binding.btnZ,
+        KeyEvent.KEYCODE_0 to binding.btn0, KeyEvent.KEYCODE_1 to binding.btn1,
+        KeyEvent.KEYCODE_2 to binding.btn2, KeyEvent.KEYCODE_3 to binding.btn3,
+        KeyEvent.KEYCODE_4 to binding.btn4, KeyEvent.KEYCODE_5 to binding.btn5,
+        KeyEvent.KEYCODE_6 to binding.btn6, KeyEvent.KEYCODE_7 to binding.btn7,
+        KeyEvent.KEYCODE_8 to binding.btn8, KeyEvent.KEYCODE_9 to binding.btn9
+    )
+
+    // On-screen keyboard: append the pressed key's label, then refresh the search. onKey also calls
+    // this with the on-screen key that matches a hardware key.
     override fun onClick(view: View) {
         // A letter or digit key appends its own displayed label. For example, with searchText "ab"
         // and a btnC label of "c", the text becomes "abc".
         when (view.id) {
-            // Removes one trailing character: "abc" becomes "ab", and "" stays "".
+            // Removes one trailing character: "abc" becomes "ab", and "" stays "". Holding the
+            // hardware Backspace key repeats this.
             R.id.btnDelete -> {
                 searchText = deleteChar(searchText)
             }
@@ -343,6 +342,27 @@
     }
 
     /**
+     * Hardware keyboard or remote: acts as a click on the matching on-screen key, whichever key has
+     * focus. Keys without a match, such as the arrows and Enter, return false and keep their normal
+     * behaviour.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+A are not text input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        // With Num Lock off the number pad is used for navigation, so its codes stay unmatched.
+        val numPadDigits = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        val mainKeyCode = if (event.isNumLockOn && keyCode in numPadDigits) {
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0
+        } else keyCode
+
+        val key = keyboardKeys()[mainKeyCode] ?: return false
+        // The release is consumed too, so the focused button never reacts to a key used here.
+        if (event.action == KeyEvent.ACTION_DOWN) onClick(key)
+        return true
+    }
+
+    /**
      * Returns the input without its last character. An empty or null input is returned unchanged.
      */
     fun deleteChar(s: String?): String? {
